The capabilities the client reports are fixed to ten entries of the feature name table. Deployments cannot announce an extra capability to the server without a new build. The server-delivered client settings should be able to list more capability names. Each listed name should be reported after the fixed ones, and a name that is already reported should not appear twice. With no such settings, the output must stay exactly as it is today.

Today buildCapabilities makes ten separate addChildIfPresent calls, each with its own hard-coded index into MidletHelper.featureNames: 1, 3, 4, 15, 19, 21, 26, 27, 28 and 29. Null or empty entries are skipped. Nothing else can ever become a capability child. The file already reads settings for the same kind of purpose. buildDetails walks "client-info-attributes" as name0/value0, name1/value1 and so on until a key is missing. So capabilities are the one part of the software block that settings cannot extend.

I want the same pattern for capabilities. A "client-info-capabilities" settings section holds capability0, capability1 and so on. These are read in order until the first missing key, and each non-empty name not already reported becomes one more capability child after the fixed ones. I move the ten indices into a static int array so the fixed part becomes a loop. This keeps the order and the skip rule of the fixed entries unchanged and gives me one place to record what has been reported. I considered letting the settings replace the fixed list entirely. That would change what every client sends, and a server probably relies on those ten names, so the settings only add to them.

Duplicates need a rule. An extra name that equals a fixed feature name, or an earlier extra, is skipped, so no extra repeats a capability the server has already been sent. I keep the fixed entries exactly as they behave now. They are always added when non-empty, even if two of them happened to match, so that nothing changes when the section is absent. An empty extra value is skipped but does not end the scan. Only a missing key, that is a null from Settings.get, ends it, as in buildDetails. Element names still use prefix, so the request gets "capability" and the configuration gets "cp:capability". A Vector records the names that have been reported. It is already imported, and contains() compares with equals.

Take one example with no "client-info-capabilities" section. Under both the present and the new lines, the block holds the non-empty fixed names in index order and nothing more. In a second example, capability0 is "ringtones", capability1 is the same string as featureNames[1], and capability2 is missing. Today's code ignores both settings. The new code gives the fixed children followed by a single "ringtones" child. The second value is dropped as a duplicate, and the scan stops at capability2.

Tests should pin down several cases. With no settings, the output must match the current output. An extra name must appear after the fixed ones. A name that duplicates a fixed entry, or repeats an earlier extra, must be left out. An empty extra must be skipped without ending the scan, and a gap in the numbering must end it. The "cp:" prefix must also be checked on extra capabilities produced through buildConfiguration.

@@ -23,6 +23,9 @@
 	 */
 	private String prefix = "";
 	
+	/** Indices into the feature name table that are always reported as capabilities. */
+	private static final int[] FIXED_CAPABILITIES = { 1, 3, 4, 15, 19, 21, 26, 27, 28, 29 };
+	
 	private static void addIfPresent(XmlBlock tag, String name, String value)
 	{
 		if(value != null && !value.equals(""))
@@ -37,22 +40,33 @@
 	
 	/**
 	 * Reports ten fixed entries of the feature name table; entries that are null or empty add no
-	 * capability child.
+	 * capability child. After them come extra names read from capability0, capability1 and so on
+	 * in the client-info-capabilities settings until a key is missing; empty extras and names
+	 * already reported are skipped.
 	 */
 	private XmlBlock buildCapabilities()
 	{
 		XmlBlock capabilities = new XmlBlock(prefix + "capabilities");
-
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[1]);
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[3]);
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[4]);
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[15]);
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[19]);
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[21]);
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[26]);
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[27]);
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[28]);
-		addChildIfPresent(capabilities, prefix + "capability", MidletHelper.featureNames[29]);
+		Vector reported = new Vector();
+
+		for(int i = 0; i < FIXED_CAPABILITIES.length; ++i) {
+			String name = MidletHelper.featureNames[FIXED_CAPABILITIES[i]];
+			addChildIfPresent(capabilities, prefix + "capability", name);
+			if(name != null && !name.equals(""))
+				reported.addElement(name);
+		}
+		
+		for(int j = 0; ; ++j) {
+			String name = Settings.get(
+					"client-info-capabilities", "capability" + j);
+			
+			if(name == null) break;
+			
+			if(!name.equals("") && !reported.contains(name)) {
+				reported.addElement(name);
+				capabilities.addChild(new XmlBlock(prefix + "capability", name));
+			}
+		}
 		
 		return capabilities;
 	}
